A long pause between stack samples is not reported as a spike when the next sample lands more than one interval after the event start. The worst stalls therefore go unflagged in the block report, while milder ones are caught. A block should be flagged whenever an over-long gap opens near its start and the next sample still falls within the event. Samples taken after the event must not count.

hasSpikes looks for neighbouring samples that are too far apart, but it only compares samples lying strictly inside a window of one interval either side of the event start. It narrows startTime and endTime to that window and skips anything outside. With an interval of 1000 the window is less than 2000 ms wide, so a gap that begins inside it and ends beyond it is never measured. That is backwards: the longer the sampler is held up, the likelier the next sample falls past the window and the method answers false. The caller puts this answer straight into the block record, so the record misleads in the most serious cases.

Take an event from 10000 to 13000 with interval 1000 and threshold 1200. The window is 9000 to 11000. With samples at 10800 and 12700, the present loop stores 10800 in preTime, skips 12700 and returns false despite a gap of 1900. Under the new lines 12700 is the first sample past the window, it is not later than 13000, and 1900 exceeds 1200, so the result is true. With samples at 10800, 11700 and 12700, the step across the edge is 900, and the answer stays false.

The simplest alternative is to widen the window to the whole event, but that would also flag gaps that open late in a long block, and the check is deliberately about the start. So I keep the window for where a gap may open and let only its closing sample lie beyond. The scan has to stop at that closing sample: if it carried on with the old preTime, it would compare samples that are not neighbours and invent gaps. I also leave the other edge alone. A sample before the window probably belongs to earlier work, and the distance from it to the first sample inside may be plain idle time.

The real event end matters for the same reason. A sample at 15000 after one at 10800 says nothing about an event that finished at 13000, so it must not count. The present code overwrites endTime and loses that value, so I give the window its own two locals and leave the parameters as passed. A sample exactly at the event end still counts as part of the event. Events no longer than one interval keep returning false.

Tests should pin down the 10800 and 12700 case, the evenly spaced case, a closing sample exactly at 13000 and one just after it, and a gap that opens only after 11000, which stays unreported. The existing example, 9500 and 10800, must still give true. Stopping early assumes timestamps rise in insertion order; if the clock were set back mid-event, samples after the closing one would no longer be examined, which I accept. The comments describing the check need to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Keeps time-stamped stack strings in an insertion-ordered map and answers two questions for a
- * block report. It gives a text dump of all entries, and it tells whether neighbouring entries
- * near the event start are spaced more than 1.2 intervals apart. start schedules the base check
- * and then clears the counters.
+ * block report. It gives a text dump of all entries, and it tells whether a gap of more than 1.2
+ * intervals between neighbouring entries opens near the event start. start schedules the base
+ * check and then clears the counters.
  */
 package com.zaltatro.common.app.monitor.blockcanary;
 
@@ -91,19 +91,20 @@
             }
         }
         boolean result = false;
-        // Events no longer than one interval never report spikes. Otherwise the window becomes one
-        // interval either side of the start: start 10000, end 12000 and interval 1000 give (9000,
-        // 11000). Entries at 9500 and 10800 are 1300 ms apart, above the 1200 threshold, so the
-        // result is true; entries at 9500, 10200 and 10500 give false.
+        // Events no longer than one interval never report spikes. Otherwise a gap has to open
+        // within one interval either side of the start: start 10000, end 13000 and interval 1000
+        // give (9000, 11000). Entries at 9500 and 10800 are 1300 ms apart, above the 1200
+        // threshold, so the result is true. Entries at 10800 and 12700 also give true, since the
+        // gap may close after the window; entries at 10800, 11700 and 12700 give false.
         if ((endTime - startTime) > delayMillis) {
-            endTime = startTime + delayMillis;
-            startTime = startTime - delayMillis;
+            long windowStart = startTime - delayMillis;
+            long windowEnd = startTime + delayMillis;
             long preTime = 0;
             synchronized (stackTraces) {
 
                 for (Map.Entry<Long, String> entry : stackTraces.entrySet()) {
                     long time = entry.getKey();
-                    if (startTime < time && time < endTime) {//judge whether contain target time
+                    if (windowStart < time && time < windowEnd) {//judge whether contain target time
                         // The first entry inside the window only sets preTime, since zero stands
                         // for no previous entry.
                         if (0 != preTime && time - preTime > gapThreshold) {
@@ -111,6 +112,11 @@
                             break;
                         }
                         preTime = time;
+                    } else if (0 != preTime && time >= windowEnd) {
+                        // The first entry past the window closes the last gap that opened inside
+                        // it. An entry later than the event itself says nothing about the event.
+                        result = time <= endTime && time - preTime > gapThreshold;
+                        break;
                     }
                 }
             }
